Searching the completed-homework list only half works. Once text is in the search box, pulling to refresh, loading more, or a reload triggered elsewhere ignores it and brings in unfiltered rows. Every keystroke also sends its own request, and an empty or failed search says there is no completed homework.

The filter should hold for every load until the box is cleared. Typing should settle briefly before a request goes out, new results should start at the top, and rows from a previous filter's load-more should not be mixed in. "Nothing completed", "no match" and "loading failed" should read differently, with or without a search.

The list has two ways to ask for data and they do not know about each other. The text watcher calls presenter.getHwkDoneListBySearch with the text of the box, always as a first page. Everything else goes through loadList, which calls presenter.getHwkDoneList with only the activity, the refresh flag and hwk_guid. Nothing remembers that a search is active, so the filter lasts exactly until the next load of any other kind.

Take a user who types abc. Today afterTextChanged runs three times and sends three searches, for a, ab and abc. If the user then pulls down, onRefresh calls loadList(true), which requests the first page with no text at all, while abc still sits in the box. If the user pulls up instead, loadList(false) requests a further unfiltered page, and onNoticeListSuccess hands those rows to the adapter as additions to the filtered ones. That second case is worse, because the result is neither the full list nor the search result.

The cause is missing state, so the fix starts with a field holding the keyword the list is currently filtered by. loadList then chooses: with a keyword it makes the search call and passes its own isRefresh on, without one it makes the same call as now. The search call already takes a refresh flag, and passing false there is presumably what it is for, but how the presenter pages a search still has to be checked. With this in place the refresh, the load-more, the delayed event reload and any other caller of loadList respect the filter without learning about it.

I considered having loadList read the search box directly, without a field. That is shorter, but it makes the answer depend on the exact moment of the call. With a pause between typing and searching, a load-more could ask for a second page of a keyword whose first page has never been requested. Keeping the applied keyword apart from the text in the box makes that distinction explicit, and one method moves the text into the field.

For the pause I pick 300 ms after the last change. Typing abc quickly then gives one request, for abc. Clearing the box does not wait, since there is nothing further to type and the user expects the full list back. If someone types a and deletes it within the pause, the box again equals the applied keyword, which is empty, so no request goes out at all. That is right, because the list on screen already answers it.

Clearing changes one more detail. Today an emptied box sends a search with an empty string. I route it to loadList(true) instead, so the first page and the pages after it come from the same presenter call. Otherwise a cleared search would start with the search call and continue with the plain one, and the two may well count their pages separately.

A pull-to-refresh during the pause needs care as well. The user sees the new text and pulls, so the refresh should use that text. The refresh listener therefore takes over the box text first, which also cancels the waiting search, and then loads. One request goes out where otherwise a refresh with the old keyword would be followed at once by a search with the new one.

loadList is protected, so a subclass may override it with its own request. Today such a subclass still gets the search call from the watcher. I keep that: when a non-empty keyword is applied, the search request is made directly and not through loadList. Its other loads stay whatever its override does.

Then there is a load-more still on its way when the keyword changes. Its rows belong to the old filter, and if they arrive after the new first page they are appended to it. An empty one would also trigger the no-more-data branch for a list it says nothing about. I mark the outstanding load-more as outdated when the keyword changes and clear the mark when a new load-more starts. A non-refresh success that carries the mark only ends the load-more spinner and touches nothing else. A flag is better here than comparing keywords, because going from empty to abc and back to empty would make the two keywords equal again.

This does not close every race. The callbacks carry the rows and isRefresh, not the keyword, so a slow first page for an older keyword can still land after a newer one, or be described briefly with the newer keyword. The same holds if a new load-more starts while the outdated one is still running. Solving that fully means having the presenter report the keyword with each result, which reaches beyond this fragment. The pause makes the first case much rarer, since intermediate keywords are mostly never sent.

A new filter should also start at the top. The success callback redraws with notifyDataSetChanged, which does not ask for a scroll, so someone deep in the full list could land in the middle of the matches. I scroll to position 0 on the first successful refresh after a keyword change. An ordinary pull-to-refresh or event reload does not set that wish and leaves the position alone.

The empty layout is the last piece. Its text is set from emptyTip, and both an empty refresh and a failed one end in showNullLayout, so searching for abc with no hit claims that there is no completed homework, and so does a failed load. I let showNullLayout pick the text each time: emptyTip without a keyword, a sentence naming the keyword with one. After a failed refresh the text is replaced by a loading-failed message, searching or not. Because showNullLayout sets the text on every call, a failure message cannot linger into a later empty result. emptyTip keeps its wording and its role as an override point.

The waiting search reads the box, and the views are unbound when the fragment's view goes away, so the waiting task has to be cancelled in onDestroyView. I use a main-thread Handler rather than posting on the box itself, because then cancelling does not depend on whether the views are already unbound at that point. When the view is built again, the applied keyword is taken from the fresh box, so the field never claims a filter that the box does not show.

A test with a fake presenter should pin down that three quick changes give one search, that refresh and load-more with abc active both carry abc with the right flag, and that after clearing they make the plain call. It should also check that a load-more result arriving after a keyword change leaves the rows untouched, and that the three empty texts appear in their own cases. HwkStatusActivity only creates the fragment through newInstance with a guid, and that keeps working as it stands.

@@ -6,10 +6,17 @@
  * and the empty layout. An event-bus subscriber keeps the list in step with changes made
  * elsewhere: it removes a deleted row, refetches one changed row, or reloads everything. The list
  * success and failure callbacks both finish the refresh layout, so its spinners stop.
+ *
+ * The search text is a filter on the whole list: once applied, it is sent with every load until
+ * the box is cleared. Typing is applied after a short pause. A load-more page that was requested
+ * before the filter changed is dropped and only ends the load-more spinner. The empty layout tells
+ * an empty list, a search without matches and a failed load apart.
  */
 package com.prinetra.campus.component_notice_school.hwknotice.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -88,6 +95,32 @@
      */
     private int hwkType = -1;
 
+    /**
+     * Pause after the last change of the search text before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The filter the list is loaded with, empty when there is none. While the user is typing it
+     * may lag behind the text in the box.
+     */
+    private String searchKeyword = "";
+    /**
+     * True once the filter has changed since the last load-more was started, so that a page still
+     * on its way belongs to the previous filter.
+     */
+    private boolean loadMoreOutdated = false;
+    /**
+     * True from a change of the filter until the next first page is shown.
+     */
+    private boolean scrollToTop = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearchText();
+        }
+    };
+
     @Override
     public int getCreateViewLayoutId() {
         return R.layout.notice_fragment_hwk_done_list;
@@ -107,6 +140,30 @@
 
     protected String emptyTip() {
         return "没有已完成的作业";
+    }
+
+    /**
+     * Text of the empty layout when a search has no match.
+     */
+    protected String searchEmptyTip(String keyword) {
+        return "没有找到与“" + keyword + "”相关的作业";
+    }
+
+    /**
+     * Text of the empty layout when the first page could not be loaded.
+     */
+    protected String loadFailTip() {
+        return "加载失败，请稍后重试";
+    }
+
+    /**
+     * Picks the text for an empty result, depending on whether the list is filtered.
+     */
+    private String currentEmptyTip() {
+        if (isSearching()) {
+            return searchEmptyTip(searchKeyword);
+        }
+        return emptyTip();
     }
 
     @Override
@@ -130,7 +187,52 @@
         rv_school_notice.setAdapter(noticeAdapter);
     }
 
+    private boolean isSearching() {
+        return searchKeyword.length() > 0;
+    }
+
+    /**
+     * Makes the text in the box the filter of the list and cancels a search that is still waiting.
+     * It sends no request itself.
+     *
+     * @return whether the filter has changed
+     */
+    private boolean takeSearchText() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String text = et_search_content.getText().toString();
+        if (text.equals(searchKeyword)) {
+            return false;
+        }
+        searchKeyword = text;
+        loadMoreOutdated = true;
+        scrollToTop = true;
+        return true;
+    }
+
+    /**
+     * Loads the first page for the text in the box, unless the list is already filtered by it.
+     */
+    private void applySearchText() {
+        if (!takeSearchText()) {
+            return;
+        }
+        if (isSearching()) {
+            // Asked for directly, so that a subclass with its own loadList can still be searched.
+            searchList(true);
+        } else {
+            // Back to the plain list, so its first page and the following ones come from the same
+            // presenter call.
+            loadList(true);
+        }
+    }
+
+    private void searchList(boolean isRefresh) {
+        presenter.getHwkDoneListBySearch(mActivity, isRefresh, hwk_guid, searchKeyword);
+    }
+
     private void initSearchView() {
+        // A newly created view starts with the filter its own box shows.
+        searchKeyword = et_search_content.getText().toString();
         new SearcherUtil(layout_search, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,9 +246,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after each text change, including clearing the box, and asks for a fresh
-                // first page filtered by the whole current text of et_search_content.
-                presenter.getHwkDoneListBySearch(mActivity, true, hwk_guid, et_search_content.getText().toString());
+                // Each change restarts the pause, so only the text the user stops at is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.length() == 0) {
+                    // Clearing the box brings the full list back without waiting.
+                    applySearchText();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -163,10 +270,15 @@
 
     /**
      * Pull-to-refresh and the first load pass true, load-more passes false; results come back
-     * through onNoticeListSuccess or onNoticeListFail.
+     * through onNoticeListSuccess or onNoticeListFail. While a search is active, every load made
+     * here keeps its filter.
      */
     protected void loadList(boolean isRefresh) {
-        presenter.getHwkDoneList(mActivity, isRefresh, hwk_guid);
+        if (isSearching()) {
+            searchList(isRefresh);
+        } else {
+            presenter.getHwkDoneList(mActivity, isRefresh, hwk_guid);
+        }
     }
 
     @Override
@@ -174,12 +286,17 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Text typed just before the pull is used at once, so the waiting search does not
+                // follow with a second request.
+                takeSearchText();
                 loadList(true);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // This page is requested with the current filter.
+                loadMoreOutdated = false;
                 loadList(false);
             }
         });
@@ -214,11 +331,23 @@
 
     @Override
     public void onNoticeListSuccess(List<HwkDoneStudent> notices, boolean isRefresh) {
+        if (!isRefresh && loadMoreOutdated) {
+            // The filter changed after this page was requested. Its rows do not belong to the
+            // list any more, and an empty page says nothing about the end of the new list.
+            finishLoadMore(true);
+            return;
+        }
         noticeAdapter.addSchoolNotices(notices, isRefresh);
         noticeAdapter.notifyDataSetChanged();
         // showSuccessLayout runs first and turns load-more back on every time, so a later
         // successful load lifts an earlier end-of-data state.
         showSuccessLayout();
+        // The first page after a change of the filter is shown from its first row; any other
+        // refresh leaves the scroll position alone.
+        if (isRefresh && scrollToTop) {
+            scrollToTop = false;
+            rv_school_notice.scrollToPosition(0);
+        }
         // An empty page is handled after the success layout is shown. On a refresh with 0 items
         // the empty layout replaces the list. On a load-more with 0 items the rows already shown
         // stay, load-more is switched off and a toast is shown.
@@ -242,6 +371,9 @@
         finishLoadMore(false);
         if (isRefresh) {
             showNullLayout();
+            // showNullLayout has just set the text for an empty result, but a failed load does
+            // not tell whether there is anything to show.
+            tv_empty.setText(loadFailTip());
         }
     }
 
@@ -288,8 +420,10 @@
 
     @Override
     public void showNullLayout() {
-        // Calls super first, then hides the list and shows mLayoutEmpty with the emptyTip text.
+        // Calls super first, then hides the list and shows mLayoutEmpty. The text is set on every
+        // call, because it depends on the filter and a failed load may have replaced it.
         super.showNullLayout();
+        tv_empty.setText(currentEmptyTip());
         rv_school_notice.setVisibility(View.GONE);
         mLayoutEmpty.setVisibility(View.VISIBLE);
     }
@@ -312,7 +446,8 @@
                 noticeAdapter.removeSchoolNotice(noticeEvent.getNotice_guid());
             } else {
                 if (ObjectUtils.isEmpty(noticeEvent.getNotice_guid())) {
-                    // no single notice given: reload the whole list after a short delay
+                    // no single notice given: reload the list after a short delay, keeping the
+                    // search filter that is active by then
                     getActivity().getWindow().getDecorView().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -345,6 +480,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting search reads the search box, which is gone once the views are unbound.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean haveBus() {
         // Tells the base class that this fragment uses the event bus, which refershList relies on
         // to receive NoticeUpdateEvent.
